The ordering used for file listings is harder to read and costlier than it needs to be. The comparator is built on a raw Object type and casts both arguments on every call. It writes out the directory rule and the dot-name rule as pairs of mirrored checks, and asks the file system whether an entry is a directory up to three times per comparison. It is also rebuilt on every call, though its only input is the sort mode. The ordering should read as directories first, dot-names last, then the mode's key. Results must not change.

Today sortFiles builds a new anonymous Comparator on every call. It is declared as a raw Comparator wrapping a Comparator<Object>, so compare receives Objects and casts both to File before doing anything. The body then has four early returns in two mirrored pairs. The first pair asks whether f1 is a directory and f2 is not, and then the reverse. The second pair takes the first character of each name with substring(0, 1) and asks whether one is a dot and the other is not, in both directions. Only after that does it look at sortMode. It picks Long.compare on lastModified when the mode is 1, and otherwise compareToIgnoreCase on the full path string.

The mirrored pairs hide a simple rule. Each pair is really one question asked twice, "do these two files differ in this flag, and if so which one wins". Counting the isDirectory calls shows the cost. When both entries are plain files, the first condition stops after f1.isDirectory(). The second then calls f1.isDirectory() again and f2.isDirectory(), so three stat calls are spent to learn two booleans. Two directories also cost three calls. On Android, isDirectory goes to the file system each time, and a sort makes on the order of n log n comparisons. So a large folder listing pays for many redundant stats.

The raw type is the other awkwardness. Arrays.sort is fed a comparator whose element type the compiler cannot check, so an unchecked warning comes with it, and the casts are only there to undo that. Nothing ever sorts anything but File arrays through this method. The call itself spells out java.util.Arrays.sort even though Arrays is already imported at the top of the class, which reads as if the import were meant for something else.

The last point is allocation. The only thing the comparator captures is sortMode, and only two values of it matter: 1, and everything else. There is no reason to build a fresh anonymous class per listing. Two stateless comparators can be made once and chosen by the mode.

My plan is a small abstract nested class that implements Comparator<File>. Its compare reads each file's directory flag once into a local, and if the flags differ it returns -1 when f1 is the directory and 1 otherwise. It then reads each file's hidden flag once, and if those differ it returns 1 when f1 is the hidden one and -1 otherwise. Only entries of equal rank fall through to an abstract compareWithinGroup method. Two static final instances fill in that method. BY_MODIFIED uses Long.compare on lastModified, and BY_PATH uses toString().compareToIgnoreCase. sortFiles shrinks to a null check and a call to Arrays.sort with sortMode == 1 ? BY_MODIFIED : BY_PATH, using the import that is already there, and then returns the array.

The code suggests another route: keep one anonymous comparator and collapse each pair with Boolean.compare. For directories that would be Boolean.compare(f2.isDirectory(), f1.isDirectory()), and for dot-names Boolean.compare(hidden1, hidden2). That is shorter, but the argument order carries the meaning, and the reversed order for directories is easy to misread. It also keeps the per-call allocation and the branch on sortMode inside every comparison. The explicit "if the flags differ, the one that is a directory goes first" reads as the rule the method's comment states. The split into two named comparators moves the mode decision out of the hot path. So I prefer the nested class.

The hidden test moves into a private static isHidden(File) helper. It still takes getName().substring(0, 1) and compares it with ".". I deliberately do not switch to startsWith("."). The method's comment says every name must be non-empty for the substring call, and an empty name today makes substring throw StringIndexOutOfBoundsException from inside Arrays.sort. Switching to startsWith would quietly turn that exception into a sort result, which is a behaviour change and not a simplification. The comment stays true as written, because the substring call still exists, now inside the helper.

The order of evaluation also deserves a check, since an exception or a stat can happen at each step. Before, both directory flags are read first, then both first characters, f1 before f2, then the mode key. After, it is the same sequence: f1 then f2 for isDirectory, then f1 then f2 for isHidden, then lastModified or toString. So an empty name still throws at the same stage. A directory with an empty name still never reaches the substring if the other entry's directory flag differs.

A worked example comes straight from the method's comment: an array of .cfg, b.txt and Docs, where Docs is a directory, sorted in mode 0. In the present lines, comparing b.txt with .cfg finds neither is a directory. The first characters are "b" and ".", so the second dot rule returns -1 and b.txt comes first. Comparing Docs with either file returns -1 from the first rule. The result is Docs, b.txt, .cfg. With the new lines, comparing b.txt with .cfg gives equal directory flags, then hidden flags false and true. Those differ and f1 is not hidden, so -1. Docs against a file gives differing directory flags with f1 the directory, so -1. The result is the same three entries in the same order.

A second example exercises the mode. Take two plain files a.txt with lastModified 200 and c.txt with lastModified 100, sorted with mode 1. In the present lines both guards fall through and Long.compare(200, 100) returns 1, so c.txt sorts first. In the new lines, BY_MODIFIED is chosen, both flags match, and compareWithinGroup returns Long.compare(200, 100), which is 1, so c.txt is again first. With mode 0 on the same pair, both versions compare "…/a.txt" with "…/c.txt" ignoring case and put a.txt first.

Callers pass 0 or a fileType value as the mode, and nothing in the method treats values other than 1 specially. Sending every non-1 value to BY_PATH matches the present else branch exactly. The signature, the in-place sort, the returned reference and the null passthrough are unchanged, so call sites that pass a possibly null listing keep working. Sharing the two comparators across threads is safe because they hold no state. Each call reads only the two Files it is given.

The comparator contract also needs a thought, since Arrays.sort on objects can complain about inconsistent comparators. The new compare is a lexicographic comparison on three keys: directory rank, hidden rank, then the mode key. Each step is antisymmetric and transitive on its own, so the combination is a valid total preorder, just as the mirrored ifs were. Nothing about stability changes either, because Arrays.sort on objects is still the same stable merge sort.

No other part of the class needs touching for this. The query helpers, sanitizeName, deleteRecursively and copyStream do not use the comparator. The constants sit at the top of the class, and the nested class and isHidden sit at the bottom, out of the way of the public methods.

A test should pin the mixed example in mode 0 and the lastModified ordering in mode 1, using temp files with explicit setLastModified values. It should confirm that null comes back as null and that the same array instance is returned. It should also check that a directory named with a leading dot sorts after ordinary directories but before every plain file. Finally, it should assert that sorting two files where one has an empty name still throws StringIndexOutOfBoundsException, so the substring requirement stays locked in.

@@ -23,6 +23,20 @@
 import kr.co.obbelix.udlink.HLDS;
 
 public class FileUtils {
+
+    private static final Comparator<File> BY_MODIFIED = new GroupedComparator() {
+        @Override
+        int compareWithinGroup(File f1, File f2) {
+            return Long.compare(f1.lastModified(), f2.lastModified());
+        }
+    };
+
+    private static final Comparator<File> BY_PATH = new GroupedComparator() {
+        @Override
+        int compareWithinGroup(File f1, File f2) {
+            return f1.toString().compareToIgnoreCase(f2.toString());
+        }
+    };
 
     /**
      * Reads the DATA column of the query's first row. A null cursor, an empty result or a missing
@@ -108,42 +122,8 @@
      * Docs, b.txt, .cfg. Every name must be non-empty for the substring call.
      */
     public static File[] sortFiles(File[] files, int sortMode) {
-        Comparator comparator = new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                File f1 = (File)o1;
-                File f2 = (File)o2;
-
-                if (f1.isDirectory() && !f2.isDirectory()) {
-                    return -1;
-                }
-
-                if (!f1.isDirectory() && f2.isDirectory()) {
-                    return 1;
-                }
-
-                String f1FirstChar = f1.getName().substring(0, 1);
-                String f2FirstChar = f2.getName().substring(0, 1);
-
-                // Force hidden files to the bottom.
-                if (f1FirstChar.equals(".") && !f2FirstChar.equals(".")) {
-                    return 1;
-                }
-
-                if (!f1FirstChar.equals(".") && f2FirstChar.equals(".")) {
-                    return -1;
-                }
-
-                if (sortMode == 1) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
-                } else {
-                    return f1.toString().compareToIgnoreCase(f2.toString());
-                }
-            }
-        };
-
         if (files != null) {
-            java.util.Arrays.sort(files, comparator);
+            Arrays.sort(files, sortMode == 1 ? BY_MODIFIED : BY_PATH);
         }
 
         return files;
@@ -170,4 +150,34 @@
             cursor.close();
         }
     }
+
+    private static boolean isHidden(File file) {
+        return file.getName().substring(0, 1).equals(".");
+    }
+
+    /**
+     * Puts directories before files and dot-names after the other names of the same group, and
+     * leaves entries of equal rank to compareWithinGroup. Each flag is read once per file.
+     */
+    private abstract static class GroupedComparator implements Comparator<File> {
+        @Override
+        public int compare(File f1, File f2) {
+            boolean f1IsDirectory = f1.isDirectory();
+            boolean f2IsDirectory = f2.isDirectory();
+            if (f1IsDirectory != f2IsDirectory) {
+                return f1IsDirectory ? -1 : 1;
+            }
+
+            // Force hidden files to the bottom.
+            boolean f1IsHidden = isHidden(f1);
+            boolean f2IsHidden = isHidden(f2);
+            if (f1IsHidden != f2IsHidden) {
+                return f1IsHidden ? 1 : -1;
+            }
+
+            return compareWithinGroup(f1, f2);
+        }
+
+        abstract int compareWithinGroup(File f1, File f2);
+    }
 }
